When a container payload stamped 1.1, 1.2 or 1.3 is turned into a Bento node, the converter fills the housekeeping fields, _projDischPort and _autoCheSuitable with defaults ("", 0, the null-date instant, false). The node gives no sign of which values came from the payload and which were filled in. A consumer cannot tell "no projected discharge port" from "this record predates the field". Each node should carry the schema minor version it was read from, exposed as the "schemaMinorVersion" attribute. There should also be a public way to ask whether a given attribute holds a stored value or a placeholder.

At present toBento reads the major and minor version shorts at the front of the payload. It rejects any major version other than 1 and keeps the minor version only to gate three trailing groups of reads. A minor below 2 gets placeholder housekeeping fields. A minor below 3 gets an empty _projDischPort, and a minor below 4 gets _autoCheSuitable set to false. The minor version is never written to the node. Once toBento returns, nothing records whether a value came from the payload.

The result is ambiguous. Take a payload stamped 1.4 that really stores an empty projected discharge port and a false _autoCheSuitable. Its node is indistinguishable from one built from a 1.1 payload, where those attributes (and the housekeeping ones) were never stored. A report that counts auto-suitable containers, or flags containers missing a discharge port, counts the old records as real negatives. Every node has the full attribute set on purpose, so the presence of an attribute carries no information either.

The smallest fix is to put the stored minor version on the node. I add it as an integer attribute named "schemaMinorVersion", right after the major version check, so it is only added to nodes that are actually accepted. I leave off the leading underscore because it is node metadata like gkey or objectVersion, not a payload field. The major version does not need its own attribute, since every accepted node has major 1. The name goes into a public constant, SCHEMA_MINOR_VERSION_ATTRIBUTE, because consumers have to read the attribute by that name.

The raw number alone still forces every consumer to know that housekeeping arrived in 2, _projDischPort in 3 and _autoCheSuitable in 4. That knowledge lives only in the literal comparisons and comments in toBento and in one javadoc sentence. So I also add a public static isStoredAttribute(BentoNode, String). It answers the real question directly, using a small unmodifiable table from each late attribute to the first minor version that stores it. The table is built in the same style as ATTRIBUTE_TO_METAFIELD: a HashMap filled in a static block and then wrapped.

For the table and the gates to agree, both must use the same numbers. I introduce MINOR_VERSION_HOUSEKEEPING, MINOR_VERSION_PROJ_DISCH_PORT and MINOR_VERSION_AUTO_CHE_SUITABLE, with values 2, 3 and 4. The three gates in toBento then compare against those constants instead of bare literals. Their behaviour does not change: `entitySchemaMinorVersion < MINOR_VERSION_HOUSEKEEPING` is exactly `< 2`, and so on. I update the ENTITY_SCHEMA_MINOR_VERSION javadoc, which describes what adding a field means, so it also asks for a table entry.

I considered the alternatives the code hints at. One is a boolean attribute per late field, but that adds seven attributes, all of which would need getBizMetaField to ignore them. Another is to leave the defaulted attributes off older nodes entirely. That would break the guarantee, stated in the header comment, that every node carries the full set. It would also change what existing consumers see. One integer attribute plus a helper is additive: no existing attribute changes name, type or value.

getBizMetaField needs no code change. The new attribute has no entry in ATTRIBUTE_TO_METAFIELD, so looking it up returns null, exactly like originator, originatorId and userName. I do extend the javadoc above the table, which lists the attributes without entries, so it stays accurate. toXpsObject keeps ignoring the attribute. It always writes the 1.4 stamp and the full trailing field set, so the payload format is unchanged, and so is the XpsTableIdMapping registration that shares the single instance.

There are some edge cases in the helper. An attribute not in the table, whether gkey, _locId, _fieldUpdates or a misspelt name, returns true, because every accepted payload stores the baseline fields. A node that lacks schemaMinorVersion, such as one built by hand or held from before this change, is treated as current. That works through getInteger with ENTITY_SCHEMA_MINOR_VERSION as the default, the same default-taking getInteger form toXpsObject already uses. Such a node is trusted for every attribute, which matches how toXpsObject treats it. A payload stamped with a future minor, say 1.5, passes the major check today. It records 5, and every late attribute counts as stored, which is correct since 5 is at least 4.

There is one subtlety about round trips. A node built from a 1.1 payload records 1 and reports the housekeeping fields as placeholders. If it is passed through toXpsObject, the defaults are written into a real 1.4 payload. A fresh toBento on that payload records 4 and reports them as stored. After that the values really are in the payload, so the answer is accurate, but the original provenance is lost. That already happens today through the version restamp, and keeping it would need a format change, which is out of scope.

Here is a worked example. A payload stamped 1.2 currently yields a node with real housekeeping values, _projDischPort "" and _autoCheSuitable false, and nothing else. With the change, the node also has schemaMinorVersion 2. isStoredAttribute(node, "_housekeepingFutureScore") returns true because 2 >= 2. isStoredAttribute(node, "_projDischPort") returns false because 2 < 3, and _autoCheSuitable returns false because 2 < 4. A 1.4 payload gives schemaMinorVersion 4 and true for all three. The attribute values themselves are identical to today in both cases.

A second example is the 1.1 payload described in the existing comments. It reads nothing after the field updates, and its node now has schemaMinorVersion 1. isStoredAttribute returns false for each of the five housekeeping attributes, _projDischPort and _autoCheSuitable. It returns true for _fieldUpdates and _wiBerth. The byte consumption of toBento does not change, because the new attribute is taken from a value already read and adds no read.

Tests should pin the recorded version for payloads stamped 1.1, 1.2, 1.3 and 1.4. They should check the true/false answer of isStoredAttribute for one attribute from each late group at each of those versions. They should confirm that a node without the attribute reports everything as stored, and that getBizMetaField("schemaMinorVersion") returns null. They should also check that toXpsObject on a node from a 1.2 payload still produces the same bytes as before.

@@ -43,7 +43,7 @@
   /**
    * Keys are the Bento attribute names that toBento writes. "_fieldUpdates" maps to a single
    * metafield for the whole child list. The origin attributes originator, originatorId and
-   * userName have no entry, so lookups of them return null.
+   * userName, and the schema version attribute, have no entry, so lookups of them return null.
    */
   private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
@@ -107,10 +107,39 @@
   /**
    * The minor version decides which trailing fields toBento reads: 2 added the five housekeeping
    * fields, 3 added _projDischPort and 4 added _autoCheSuitable. Adding a field in this scheme
-   * means a new version-gated read at the end of toBento and a matching write at the end of
-   * toXpsObject.
+   * means a new version-gated read at the end of toBento, a matching write at the end of
+   * toXpsObject and an entry in ATTRIBUTE_TO_MINOR_VERSION.
    */
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 4;
+
+  // First minor versions whose payloads carry each group of trailing fields.
+  private static final int MINOR_VERSION_HOUSEKEEPING = 2;
+  private static final int MINOR_VERSION_PROJ_DISCH_PORT = 3;
+  private static final int MINOR_VERSION_AUTO_CHE_SUITABLE = 4;
+
+  /**
+   * Name of the integer attribute toBento adds to every node, holding the minor version stamped on
+   * the payload the node was read from. It has no metafield.
+   */
+  public static final String SCHEMA_MINOR_VERSION_ATTRIBUTE = "schemaMinorVersion";
+
+  /**
+   * Attributes that older payloads lack, keyed to the first minor version that stores them.
+   * Attributes not listed here are present in every accepted payload.
+   */
+  private static final Map<String, Integer> ATTRIBUTE_TO_MINOR_VERSION;
+
+  static {
+    final HashMap<String, Integer> map = new HashMap<>();
+    map.put("_housekeepingCurrentSlot",         MINOR_VERSION_HOUSEKEEPING);
+    map.put("_housekeepingFutureSlot",          MINOR_VERSION_HOUSEKEEPING);
+    map.put("_housekeepingCurrentScore",        MINOR_VERSION_HOUSEKEEPING);
+    map.put("_housekeepingFutureScore",         MINOR_VERSION_HOUSEKEEPING);
+    map.put("_housekeepingTimeStamp",           MINOR_VERSION_HOUSEKEEPING);
+    map.put("_projDischPort",                   MINOR_VERSION_PROJ_DISCH_PORT);
+    map.put("_autoCheSuitable",                 MINOR_VERSION_AUTO_CHE_SUITABLE);
+    ATTRIBUTE_TO_MINOR_VERSION = Collections.unmodifiableMap(map);
+  }
 
   private static final Logger LOGGER = Logger.getLogger(ContainerSparcsBentoConverter.class);
 
@@ -150,6 +179,10 @@
       LOGGER.error(message);
       throw new IllegalArgumentException(message);
     }
+
+    // Recording the stored minor version lets callers tell values read from the payload apart from
+    // the placeholders inserted below for older versions.
+    node.addInteger(SCHEMA_MINOR_VERSION_ATTRIBUTE, entitySchemaMinorVersion);
 
     // This read sequence must match the write sequence in toXpsObject exactly, type for type,
     // because the reader has no field markers to resync on.
@@ -204,7 +237,7 @@
     // For example, a payload stamped 1.1 takes this branch and the two placeholder branches below,
     // so it reads nothing after the field updates. These defaults are the same values toXpsObject
     // falls back on.
-    if (entitySchemaMinorVersion < 2) {
+    if (entitySchemaMinorVersion < MINOR_VERSION_HOUSEKEEPING) {
       // These fields were not present in this version, so we need to insert placeholder values
       node.addString("_housekeepingCurrentSlot", "");
       node.addString("_housekeepingFutureSlot", "");
@@ -224,7 +257,7 @@
 
     // For example, a payload stamped 1.2 reads the housekeeping fields above but gets "" here and
     // false for _autoCheSuitable.
-    if (entitySchemaMinorVersion < 3) {
+    if (entitySchemaMinorVersion < MINOR_VERSION_PROJ_DISCH_PORT) {
       // This field was not present in this version, so we need to insert an empty
       // String value.
       node.addString("_projDischPort", "");
@@ -235,7 +268,7 @@
 
     // Any minor version of 4 or above takes the else branch. Nothing is read from the payload
     // after this boolean.
-    if (entitySchemaMinorVersion < 4) {
+    if (entitySchemaMinorVersion < MINOR_VERSION_AUTO_CHE_SUITABLE) {
       // This field was not present in this version, so we need to insert a default
       // boolean value.
       node.addBoolean("_autoCheSuitable", false);
@@ -345,6 +378,22 @@
   }
 
   /**
+   * Tells whether the named attribute of a node built by toBento holds a value read from the
+   * payload, rather than a placeholder inserted because the stored minor version predates it.
+   * Names outside the version-gated trailing fields return true. A node without the schema version
+   * attribute is treated as current, so every attribute counts as stored.
+   */
+  public static boolean isStoredAttribute(@NotNull BentoNode inBentoNode, @NotNull String inAttributeName) {
+    final Integer introducedIn = ATTRIBUTE_TO_MINOR_VERSION.get(inAttributeName);
+    if (introducedIn == null) {
+      return true;
+    }
+    final int storedMinorVersion =
+      inBentoNode.getInteger(SCHEMA_MINOR_VERSION_ATTRIBUTE, ENTITY_SCHEMA_MINOR_VERSION);
+    return storedMinorVersion >= introducedIn;
+  }
+
+  /**
    * Returns the one shared converter; the private constructor allows no other instance.
    */
   public static ContainerSparcsBentoConverter getInstance() {
